The storage screen test waits for the size label only to become visible after each service request. If the label is visible while it still shows an older or placeholder value, the wait ends early and the size checks become flaky. Each wait should last until the label shows the expected size.

Today `runService` pops the started intent, runs `ClearMapCacheService` by hand, and then loops. Each round sleeps 10 ms and idles the main looper, until `tempBufferSize_tv` is `View.VISIBLE` or 1000 rounds have passed. Visibility is the only signal it waits for. After the loop it checks visibility again, and the caller reads the text afterwards.

For the "AER" call the label is known to be `GONE` first, because the test asserts that right after the click. For the "AGS" call nothing establishes that. If the screen probably shows the label with a placeholder before the size arrives, the loop exits on round 0 and the "3.9 KB" check reads whatever is there. The same gap exists after erasing. Suppose the label is made visible again with the old "3.9 KB" before the reloaded size is posted. The wait ends, and the "0 B" assertion runs against a value that is still on its way. In both cases the test depends on how callbacks happen to be ordered, not on the outcome.

I could add an assertion before each call that the label is hidden, but that would pin down an initial state the test does not care about. The more direct fix is for `runService` to take the size text it expects and keep looping until the label is visible and shows that text. I normalise the comma to a dot the same way the test already does, so locales with a decimal comma still match. After the loop it asserts both visibility and the text. A timeout then fails with the actual label text instead of passing on a stale value. The existing text assertions in the test method stay as they are, so no check is loosened. The two calls pass "3.9 KB" and "0 B".

Example: the label is visible with "3.9 KB" when the erase finishes, and "0 B" is posted one looper turn later. The present loop stops at once and `assertEquals("0 B", …)` sees "3.9 KB". The new loop keeps idling until "0 B" appears, then both asserts pass.

@@ -41,21 +41,32 @@
 public class DiskSpaceInfoActTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the request the screen sent to the service and waits until the size label shows again. */
-    private void runService(DiskSpaceInfoAct act, String action) throws Exception {
+    /**
+     * Runs the request the screen sent to the service and waits until the size label shows again
+     * with the expected size text.
+     */
+    private void runService(DiskSpaceInfoAct act, String action, String expectedSize) throws Exception {
         // Pops the intent the activity started. Robolectric does not run services on its own, so
         // the test builds ClearMapCacheService from this intent and calls startCommand by hand.
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(action, sent.getAction());
         Robolectric.buildService(ClearMapCacheService.class, sent).create().startCommand(0, 1);
-        View size = act.findViewById(R.id.tempBufferSize_tv);
-        // Each round sleeps and then idles the main looper so that anything posted to it runs. The
-        // loop gives up after 1000 rounds of 10 ms, about 10 s, and the assert below then fails.
-        for (int i = 0; i < 1000 && size.getVisibility() != View.VISIBLE; i++) {
+        TextView size = act.findViewById(R.id.tempBufferSize_tv);
+        // Each round sleeps and then idles the main looper so that anything posted to it runs. A
+        // visible label may still hold an older value, so the loop also waits for the expected
+        // text. It gives up after 1000 rounds of 10 ms, about 10 s, and the asserts below then fail.
+        for (int i = 0; i < 1000 && !showsSize(size, expectedSize); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(expectedSize, size.getText().toString().replace(',', '.'));
+    }
+
+    /** True when the size label is visible and shows the expected text, with ',' read as '.'. */
+    private static boolean showsSize(TextView size, String expected) {
+        return size.getVisibility() == View.VISIBLE
+                && expected.equals(size.getText().toString().replace(',', '.'));
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertEquals(app.getString(R.string.text_DeviceStorageC), ((TextView) row.getChildAt(0)).getText().toString());
         assertTrue(((TextView) row.getChildAt(1)).getText().toString().contains(" / "));
 
-        runService(act, "AGS");
+        runService(act, "AGS", "3.9 KB");
         TextView size = act.findViewById(R.id.tempBufferSize_tv);
         // Four files of 1000 bytes make 4000 bytes, and 4000 / 1024 = 3.906, shown as "3.9 KB".
         // The comma is replaced because some locales use it as the decimal mark.
@@ -96,7 +107,7 @@
         // The size label is hidden as soon as the erase click is handled, before the service has
         // run.
         assertEquals(View.GONE, size.getVisibility());
-        runService(act, "AER");
+        runService(act, "AER", "0 B");
 
         assertEquals(0, tiles.list().length);
         assertTrue(texts.toString(), texts.contains("0 %"));
